The password screen handles failures as if every one came from the verification code request. When a password change fails, for example because of a wrong code, the code countdown is reset and the code button becomes usable again, even though the code already sent may still be valid. Any failure also re-enables the submit button whether or not both fields hold text. The submit button also stays active while a change is in flight, so repeated taps send duplicate requests. Each failure should only undo what its own request started.

The screen sends two kinds of request through PersonalPresenter. Tapping tvCode reads the saved number, calls setIsLag(true), sends getVerifyCode and starts the countdown at once. Tapping tvBtn checks the password length, shows the "正在修改" dialog and sends updateUserPwd. Each request has its own success callback, getVerifyCode(String) and updateUserPwd(), but both share the one failure callback, onErrorData(String message).

Today onErrorData does the same thing for every failure. It sets tvBtn enabled, calls setIsLag(false) and onFinish() on timeCountUtil, dismisses the dialog and shows the message. That is right for a failed code request, because the countdown was started before any answer arrived and should be given back. It is wrong for a failed password change.

Take a user who asked for a code, still has part of the minute left, types a wrong code and submits. The server rejects it. Under the present lines the countdown is ended on the spot and tvCode is probably clickable again, so the user is invited to request a fresh code while the first one may still be good. The countdown exists to throttle exactly that. Under the new lines the countdown keeps running and only the submit side is restored.

The second weakness is the submit button. tvBtn is never disabled when a change is sent, so a second tap during the dialog, or a tap the dialog does not catch, sends a second updateUserPwd with the same values. The unconditional tvBtn.setEnabled(true) in onErrorData suggests the button was meant to be switched off while sending, but nothing does that. Worse, that line turns the button on even when a field is empty. The text watchers probably keep tvBtn enabled only while both fields hold text. A failed code request with both fields empty therefore leaves an active submit button that the watchers would not have allowed.

The cause is that the screen does not remember which request is outstanding, and the presenter does not say which call failed. I fix that locally with two flags, codeRequestPending and pwdRequestPending. Each is set just before its request is sent and cleared by its own success callback or by onErrorData. A single "last request" field would be simpler, but it loses information when both are in flight. The success callbacks already tell the two apart, so two flags cost little and stay accurate in that case.

With the flags, onErrorData always dismisses the dialog and shows the message, as it does now. Then it branches. If a password change is outstanding, the failure is taken as that request's. The flag is cleared, the countdown is left alone, and tvBtn is enabled only if both etXpwd and tvYzm hold trimmed text. If only a code request is outstanding, the flag is cleared and the countdown is ended with the same setIsLag(false) and onFinish() calls as today. tvBtn is not touched in that branch. If neither is outstanding, nothing else changes.

The harder case is when both are outstanding and one error arrives, and I have to pick which to blame. Suppose I blame the password change. If the code request really failed, the submit button comes back early, and the password change's own answer arrives later. A success finishes the screen. A failure then lands on the still-set code flag and stops the countdown. Either way the screen ends in the right state. Suppose instead I blame the code request when the password change really failed. Then the countdown is stopped wrongly and cannot be restored, which is the very fault I am fixing. So the password change takes precedence. I state that reason in the comment so nobody flips the order later.

For double submits, tapping tvBtn now sets pwdRequestPending and disables tvBtn before showProgressDialog. The tap handler also returns early while the flag is set. The early return matters because the text watchers probably re-enable tvBtn as soon as the user types into either field during the request. Disabling the button alone would not hold, and the flag is the real guard.

I place the guard after KeyboardUtils.hideSoftInput, so the existing comment that the keyboard closes before any check stays true. The password length check, its message and the request parameters are untouched. The code is still sent as typed, so the comment saying so remains correct.

The success callbacks each clear their own flag. getVerifyCode keeps its dissmissProgressDialog and toast. updateUserPwd now also dismisses the "正在修改" dialog before finishing. That dialog was shown on submit and never dismissed on the success path. Closing it before finish() avoids tearing down a window that is still showing. The toast text and the finish() stay the same.

For the tvBtn decision on a password failure I add a small helper. It checks both fields with trimmed text, the same way the submit path reads them. Whether TextChangeUtils trims probably still has to be checked. Using the trimmed form errs toward leaving the button off when a field holds only spaces. The password length check would reject an all-space password anyway.

I leave the countdown calls exactly as they are. timeCountUtil.onFinish() is called directly rather than cancel(). TimeCountUtil probably relies on setIsLag(false) to make any remaining ticks harmless. Changing how it stops is a separate question from deciding when it stops. onDestroy's cancel() is also unchanged.

For callers nothing changes. PersonalActivity still opens the screen the same way, the generated binding still calls onViewClicked with a view, and the request parameters and toasts are identical. The visible differences are that a failed password change no longer resets the code countdown, that tvBtn is disabled while a change is in flight, and that a failure never enables tvBtn over empty fields. The success path now closes the dialog before the screen finishes.

A test should pin down these cases. After a code request, an onErrorData call stops the countdown and leaves tvBtn as it was. After a submit with a running countdown, onErrorData leaves the countdown running and enables tvBtn only when both fields are filled. A second tap while a change is pending sends nothing. With both requests outstanding, the first error is attributed to the password change and the second to the code request.

@@ -64,6 +64,15 @@
      * Holds the stored number read for the last code request.
      */
     private String phone;
+    /**
+     * True from the moment a code request is sent until getVerifyCode or onErrorData answers it.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment a password change is sent until updateUserPwd or onErrorData answers
+     * it. While it is set, tvBtn stays disabled and further taps on it send nothing.
+     */
+    private boolean pwdRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,20 @@
             case R.id.tv_btn:
                 // The keyboard is hidden before any check, so it closes even when the check fails.
                 KeyboardUtils.hideSoftInput(this);
+                // A change still waiting for its answer is not sent a second time, even if the
+                // text watchers have switched tvBtn back on in the meantime.
+                if (pwdRequestPending) {
+                    return;
+                }
                 // Only a minimum of 6 trimmed characters is checked: "abc12" is rejected and
                 // "abc123" passes. The code field is sent as it is, even when empty.
                 if (etXpwd.getText().toString().trim().length() < 6 || TextUtils.isEmpty(etXpwd.getText().toString().trim())) {
                     T.showShort("密码长度为6-16位数,字母加数字组合！");
                     return;
                 }
+                // Off until updateUserPwd or onErrorData answers this request.
+                pwdRequestPending = true;
+                tvBtn.setEnabled(false);
                 showProgressDialog("正在修改");
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("userid", BaseApplication.getUid());
@@ -125,6 +142,7 @@
                     // "phone".
                     params.put("type","2");
                     timeCountUtil.setIsLag(true);
+                    codeRequestPending = true;
                     presenter.getVerifyCode(params);
                     timeCountUtil.start();
                 } else {
@@ -136,17 +154,37 @@
 
     @Override
     public void onErrorData(String message) {
-        // tvBtn is re-enabled on any error, whatever the fields contain.
-        tvBtn.setEnabled(true);
-        if (timeCountUtil != null) {
-            timeCountUtil.setIsLag(false);
-            timeCountUtil.onFinish();
+        dissmissProgressDialog();
+        // PersonalPresenter reports every failure here without saying which call failed, so the
+        // failure is matched to the outstanding request. If both are outstanding it is taken as
+        // the password change's: wrongly stopping the countdown would let a new code be asked
+        // for while the one already sent may still be valid, and a later second failure still
+        // reaches the code request.
+        if (pwdRequestPending) {
+            pwdRequestPending = false;
+            // The countdown keeps running. The submit button comes back only when both fields
+            // still hold text, as the text watchers would leave it.
+            tvBtn.setEnabled(isFormFilled());
+        } else if (codeRequestPending) {
+            codeRequestPending = false;
+            // Only a failed code request gives the code button back.
+            if (timeCountUtil != null) {
+                timeCountUtil.setIsLag(false);
+                timeCountUtil.onFinish();
+            }
         }
-        dissmissProgressDialog();
         T.showLong(message);
     }
 
     /**
+     * Whether both the new password and the code hold trimmed text.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etXpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(tvYzm.getText().toString().trim());
+    }
+
+    /**
      * Left empty: this screen does not act on these results.
      */
     @Override
@@ -166,6 +204,7 @@
 
     @Override
     public void getVerifyCode(String s) {
+        codeRequestPending = false;
         dissmissProgressDialog();
         T.showShort("验证码已发送");
     }
@@ -173,6 +212,9 @@
     @Override
     public void updateUserPwd() {
         // The new password is not stored on the device; the screen just closes.
+        pwdRequestPending = false;
+        // The dialog shown on submit is closed before the screen goes away.
+        dissmissProgressDialog();
         T.showShort("密码修改成功");
         finish();
     }
